The float view and the login-welfare dialog open as soon as a login succeeds, often on top of the game's own loading or server-select screens, and the game has no say in it. Let a game postpone them through execExtended. A "holdLoginPromotion" event makes later logins wait ("hold": false lifts it, "showOnEnterGame": true shows them when LOGIN_GAME is reported). A "showLoginPromotion" event shows what is waiting. Both reply on REQ_EXEC, and the second says which parts appeared. Logout discards anything waiting, and onDestroy also ends the hold. Games that send neither event must notice no difference.

In the login success path, the listener replies to the game with onDALVADEXResult(1, 0, result) and on the very next lines calls judgeNeedShowAttractTrafficFloatView and judgeNeedShowAttractTrafficUI. Both of those look only at cached flags and configs, plus the stored daily count in the case of the dialog. Nothing the game does or says is consulted, so the promotion lands at the moment the game is most likely switching scenes. The cause is simply that the login reply and the promotion are welded together, with no state between them.

The game already has a channel for optional requests: execExtended takes a JSON string with an event_type and replies through the callback passed to that call. I use that channel. A new public method on this class would serve Java callers only, while the game-facing interface probably cannot carry it without changes elsewhere. Two more event types need nothing outside this class.

I could postpone everything by default until the game reports LOGIN_GAME, since setGameUserInfo already has an empty branch for it. I reject that as a default: a game that never reports it would silently lose the promotion. Waiting has to be something the game asks for, and showing on LOGIN_GAME is an option of that request, off unless "showOnEnterGame" is true. A fixed delay is no better, because the length of a loading screen is not something this class can know.

The state is three booleans: whether logins should wait, whether a LOGIN_GAME report releases the wait, and whether one login's promotion is waiting now. They are reached from the login listener, from whatever thread the game calls on, and from the UI thread, so I touch them only in small synchronized methods. No lock is held while a view is being shown or a callback is running.

Order around the login reply needs care. A game may react inside that reply, for instance by reporting LOGIN_GAME or sending showLoginPromotion straight away. If the promotion were marked as waiting only afterwards, such a request would find nothing and the promotion would then be stuck. So holdPromotionForLogin runs before the reply. It runs again afterwards only if the first answer was no, which covers a game that sends the hold from inside the reply. One narrow case remains: sending both the hold and the show for the first time within that one reply gets the "nothing held" answer, and the promotion waits for another request.

Without any hold, both calls of holdPromotionForLogin return false and the same two methods run in the same order, on the same thread, after the same reply. I deliberately leave that path off the UI-thread hop that the new path uses, so existing games see the timing they see now.

Releasing is different, because the request may come from a game thread, and a dialog has to be created on the UI thread. showHeldPromotion therefore posts the whole decision with runOnUiThread and takes the waiting mark inside the runnable. If the game asks to show and then logs out before the runnable gets its turn, the mark is already gone, nothing appears, and the reply is code 1. It also means two quick requests can show the promotion only once.

The activity used is the one passed with the releasing call, not the one from login, since the game may have moved on to another activity by then. If that activity is finishing, I answer with code 1 and leave the promotion waiting, so a later request with a live activity still works. If showing throws, the exception would otherwise escape on the UI thread, outside any try block around the event handling. I catch it there and send its text back. The mark stays consumed in that case, because the float view may already be up when the dialog fails.

The reply should tell the game something useful, so I need to know what was shown. The float view method is private and can return a boolean. judgeNeedShowAttractTrafficUI is public and returns void, so I keep that signature and let it delegate to a private showLoginWelfare that returns the answer. Its conditions are the ones present now, turned into early returns: the flag, a non-empty config, then canShowLoginWelfare, then markLoginWelfareShown and the dialog.

The daily count behaves well under this arrangement. The count is raised right before the dialog is shown, so a dialog that waits and is then discarded costs the player nothing. Take oneDayTimes 3 with a count of 2. Today the login itself shows the dialog and the count becomes 3. With a hold in force, the login leaves the count at 2, and only showing the dialog later moves it to 3. If the count is already 3, the request still gets code 0, with loginWelfare false, because the cap is a normal outcome and not a failure.

As a full example, suppose the float flag is "1" and the welfare flag is "0". At present a successful login shows the float view right after the reply. Once the game has sent {"event_type":"holdLoginPromotion"}, the same login shows nothing. A later {"event_type":"showLoginPromotion"} shows the float view and replies on REQ_EXEC with code 0 and a JSON object holding that event_type, floatView true and loginWelfare false. Sending it a second time gives code 1 and "no login promotion is held".

A waiting promotion belongs to one login, so it must not survive into another account's session. I discard it in logout, before the SDK is asked to log out, and again in onLogoutSuccess, since the SDK can probably report a logout the game did not start. A new successful login overwrites the mark in any case. onDestroy goes further and clears the hold too, because this object is a shared instance that outlives the activity, and a freshly started game should begin with the default until it asks again. Sending "hold": false affects only later logins; something already waiting keeps the terms it was held under and can still be shown.

The download prompt stays out of this. It is opened by a click or by an explicit request, and the float panel code calls judgeNeedShowAttractTrafficDownload directly with its own label, so delaying it would break a direct response to the player. The comment in setGameUserInfo, which says that commands other than CREATE_ROLE only store the data, stops being true and needs correcting, and the class description should mention the hold.

Tests should pin the default first: with no event sent, a login replies and then offers the float view and the dialog. Next come the hold with an explicit show, the hold with showOnEnterGame and a LOGIN_GAME report made from inside the login reply, and a second show answering code 1. A logout between login and show must leave nothing to display, and a finishing activity must leave the promotion available. I would also check that the stored daily count does not move while the dialog is waiting.

@@ -5,7 +5,9 @@
  * argument 0 for init, 1 for login and 2 for pay. A successful login rewrites the payload, copies
  * it into the shared login result and then offers optional cross-promotion UI. That UI is a float
  * view, a login-welfare dialog capped per day in SharedPreferences, or a download prompt, each
- * switched on by CacheManager flags.
+ * switched on by CacheManager flags. Through execExtended a game can make the float view and the
+ * welfare dialog wait after login ("holdLoginPromotion") and show them when it is ready
+ * ("showLoginPromotion").
  */
 package com.dh.platform.channel.dianhunv2;
 
@@ -72,6 +74,17 @@
 	private int     mAppId              = -1;
 
 	/**
+	 * State of the login promotion, meaning the float view and the login-welfare dialog. While
+	 * mHoldPromotion is true, a successful login leaves them waiting instead of showing them.
+	 * mShowOnEnterGame lets a LOGIN_GAME report show what is waiting. mPromotionHeld is true while
+	 * the promotion of one login is waiting. The game, the SDK and the UI thread all reach these
+	 * fields, so they are used only inside synchronized methods.
+	 */
+	private boolean mHoldPromotion      = false;
+	private boolean mShowOnEnterGame    = false;
+	private boolean mPromotionHeld      = false;
+
+	/**
 	 * Created eagerly; the private constructor makes getInstance the only way to reach it.
 	 */
 	private static final DHPlatform2dianhunv2 INSTANCE = new DHPlatform2dianhunv2();
@@ -113,12 +126,17 @@
 	@Override
 	public void setGameUserInfo(Activity activity, String commity, DHPlatformGameUserInfo data) {
 		// Stores the data on every call. Only CREATE_ROLE raises events, two of them ("CREATE" and
-		// "CREATE_ROLE"); the other commands only store the data.
+		// "CREATE_ROLE"). LOGIN_GAME shows a held login promotion if the game asked for that; the
+		// other commands only store the data.
 		mGameUserInfo = data;
 		if (commity.equals(DHPlatformGameUserInfo.CREATE_ROLE)) {
 			EventNotify.of(mActivity).on("CREATE", data);
 			EventNotify.of(mActivity).on("CREATE_ROLE", data);
 		} else if (commity.equals(DHPlatformGameUserInfo.LOGIN_GAME)) {
+			// This call brings no callback, so the outcome is not reported to the game.
+			if (isHeldUntilEnterGame()) {
+				showHeldPromotion(activity, null);
+			}
 		} else if (commity.equals(DHPlatformGameUserInfo.LEVEL_UP)) {
 		} else if (commity.equals(DHPlatformGameUserInfo.EXIT_GAME)) {
 		}
@@ -245,12 +263,17 @@
 						sgnCfg.region 		= region;
 						sgnCfg.userinfo 	= userinfo;
 
-						// The game is told about the login before the promotion UI below is
-						// considered.
+						// The promotion is marked as held before the game is told about the login,
+						// so a game that asks for it from inside this reply finds it.
+						boolean held = holdPromotionForLogin();
 						mDalvadexCallback.onDALVADEXResult(1, 0, result);
 
-						judgeNeedShowAttractTrafficFloatView(activity);
-						judgeNeedShowAttractTrafficUI(activity);
+						// Without a hold the promotion UI follows the reply at once. The second
+						// look covers a game that sent the hold from inside the reply.
+						if (!held && !holdPromotionForLogin()) {
+							judgeNeedShowAttractTrafficFloatView(activity);
+							judgeNeedShowAttractTrafficUI(activity);
+						}
 					}
 
 					@Override
@@ -265,6 +288,9 @@
 
 					@Override
 					public void onLogoutSuccess() {
+						// A promotion held for the account that has left must not reach the next
+						// one.
+						dropHeldPromotion();
 						// In this class, only this listener reports REQ_LOGIN_OUT.
 						mDalvadexCallback.onDALVADEXResult(DALVADEXConst.REQ_LOGIN_OUT, 0, "logout");
 					}
@@ -273,7 +299,10 @@
 		);
 	}
 
-	private void judgeNeedShowAttractTrafficFloatView(Activity activity){
+	/**
+	 * Returns true when the float view was asked to show.
+	 */
+	private boolean judgeNeedShowAttractTrafficFloatView(Activity activity){
 		// The float view is shown only when the cached flag is "true" or "1"; any other value, or
 		// none, leaves it hidden.
 		String show_attract_traffic = CacheManager.getString("showAttractTrafficFloatView");
@@ -281,39 +310,52 @@
 			String attract_traffic_float_config = CacheManager.getString("attractTrafficFloatConfig");
 			String dev_id = CacheManager.getString("dev_id");
 			FloatDisplay.getInstance().show(activity,dev_id,attract_traffic_float_config);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the login-welfare dialog under the conditions described at showLoginWelfare.
+	 */
+	public void judgeNeedShowAttractTrafficUI(final Activity activity){
+		showLoginWelfare(activity);
 	}
 
 	/**
 	 * Shows the login-welfare dialog when the flag is "true" or "1" and a config is cached. The
-	 * counter is raised when the dialog is shown, not when it is clicked.
-	 */
-	public void judgeNeedShowAttractTrafficUI(final Activity activity){
+	 * counter is raised when the dialog is shown, not when it is clicked. Returns true when the
+	 * dialog was asked to show.
+	 */
+	private boolean showLoginWelfare(final Activity activity) {
 		String show_attract_traffic = CacheManager.getString("showAttractTrafficLoginWelfare");
-		if ("true".equals(show_attract_traffic) || "1".equals(show_attract_traffic)) {
-			String attract_traffic_login_welfare_config = CacheManager.getString("attractTrafficLoginWelfareConfig");
-			if (!TextUtils.isEmpty(attract_traffic_login_welfare_config)) {
-				final DHAttractTrafficLoginWelfareConfig welfareConfig =
-						DHAttractTrafficLoginWelfareConfig.fromJson(attract_traffic_login_welfare_config);
-				// Checking before marking means the count reflects shows already made. With
-				// oneDayTimes 3 and a count of 2, the dialog shows and the count becomes 3; the
-				// next login that day sees 3 < 3 and stops.
-				if (!canShowLoginWelfare(activity, welfareConfig)) {
-					return;
+		if (!"true".equals(show_attract_traffic) && !"1".equals(show_attract_traffic)) {
+			return false;
+		}
+		String attract_traffic_login_welfare_config = CacheManager.getString("attractTrafficLoginWelfareConfig");
+		if (TextUtils.isEmpty(attract_traffic_login_welfare_config)) {
+			return false;
+		}
+		final DHAttractTrafficLoginWelfareConfig welfareConfig =
+				DHAttractTrafficLoginWelfareConfig.fromJson(attract_traffic_login_welfare_config);
+		// Checking before marking means the count reflects shows already made. With oneDayTimes 3
+		// and a count of 2, the dialog shows and the count becomes 3; the next attempt that day
+		// sees 3 < 3 and stops.
+		if (!canShowLoginWelfare(activity, welfareConfig)) {
+			return false;
+		}
+		markLoginWelfareShown(activity);
+		DHAttractTrafficLoginWelfareDialog.show(
+				activity,
+				welfareConfig,
+				new DHAttractTrafficLoginWelfareDialog.OnWelfareClickListener() {
+					@Override
+					public void onWelfareClick(DHAttractTrafficLoginWelfareConfig config) {
+						handleLoginWelfareClick(activity, config);
+					}
 				}
-				markLoginWelfareShown(activity);
-				DHAttractTrafficLoginWelfareDialog.show(
-						activity,
-						welfareConfig,
-						new DHAttractTrafficLoginWelfareDialog.OnWelfareClickListener() {
-							@Override
-							public void onWelfareClick(DHAttractTrafficLoginWelfareConfig config) {
-								handleLoginWelfareClick(activity, config);
-							}
-						}
-				);
-			}
-		}
+		);
+		return true;
 	}
 
 	private boolean canShowLoginWelfare(Activity activity, DHAttractTrafficLoginWelfareConfig config) {
@@ -402,6 +444,98 @@
 		} catch (Throwable e) {
 			Log.e("open login welfare target failed:" + e.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * Applies from the next successful login. Lifting the hold leaves a promotion that is already
+	 * waiting as it is, including whether LOGIN_GAME shows it.
+	 */
+	private synchronized void setPromotionHold(boolean hold, boolean showOnEnterGame) {
+		mHoldPromotion = hold;
+		if (hold) {
+			mShowOnEnterGame = showOnEnterGame;
+		}
+	}
+
+	/**
+	 * Called for each successful login. Marks its promotion as waiting if a hold is in force and
+	 * returns whether it is; a mark left by an earlier login is overwritten either way.
+	 */
+	private synchronized boolean holdPromotionForLogin() {
+		mPromotionHeld = mHoldPromotion;
+		return mPromotionHeld;
+	}
+
+	private synchronized boolean isHeldUntilEnterGame() {
+		return mPromotionHeld && mShowOnEnterGame;
+	}
+
+	/**
+	 * Hands out the waiting promotion once; a second call returns false until another login is
+	 * held.
+	 */
+	private synchronized boolean takeHeldPromotion() {
+		boolean held   = mPromotionHeld;
+		mPromotionHeld = false;
+		return held;
+	}
+
+	private synchronized void dropHeldPromotion() {
+		mPromotionHeld = false;
+	}
+
+	private synchronized void resetPromotionHold() {
+		mHoldPromotion   = false;
+		mShowOnEnterGame = false;
+		mPromotionHeld   = false;
+	}
+
+	/**
+	 * Shows the waiting promotion on the given activity. The reply has code 0 and a JSON object
+	 * telling which parts were shown, or code 1 and a message. The callback may be null.
+	 */
+	private void showHeldPromotion(final Activity activity, final IDHSDKCallback callback) {
+		if (activity == null) {
+			replyPromotion(callback, 1, "no activity");
+			return;
+		}
+		// The game may call from any thread. Taking the promotion on the UI thread also means that
+		// a logout made before this runs still discards it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity cannot carry a dialog; the promotion stays held for a later
+				// request.
+				if (activity.isFinishing()) {
+					replyPromotion(callback, 1, "activity is finishing");
+					return;
+				}
+				if (!takeHeldPromotion()) {
+					replyPromotion(callback, 1, "no login promotion is held");
+					return;
+				}
+				int code = 0;
+				String data;
+				try {
+					JSONObject shown = new JSONObject();
+					shown.put("event_type", "showLoginPromotion");
+					shown.put("floatView", judgeNeedShowAttractTrafficFloatView(activity));
+					shown.put("loginWelfare", showLoginWelfare(activity));
+					data = shown.toString();
+				} catch (Throwable e) {
+					Log.e("show login promotion failed:" + e.toString());
+					code = 1;
+					data = e.toString();
+				}
+				replyPromotion(callback, code, data);
+			}
+		});
+	}
+
+	private void replyPromotion(IDHSDKCallback callback, int code, String data) {
+		if (callback != null) {
+			callback.onDALVADEXResult(DALVADEXConst.REQ_EXEC, code, data);
 		}
 	}
 
@@ -492,6 +626,8 @@
 		mActivity           = activity;
 		mDalvadexCallback      = callback;
 
+		// A promotion still waiting belongs to the login that ends here.
+		dropHeldPromotion();
 		if (FloatDisplay.isShowFloatView) {
 			FloatDisplay.getInstance().hide(activity);
 		}
@@ -534,6 +670,19 @@
 				case "review":
 					TapApi.getInstance().review(activity);
 					break;
+				case "holdLoginPromotion":
+					// "hold" defaults to true, so the bare event starts a hold and an explicit
+					// false lifts it. "showOnEnterGame" defaults to false.
+					boolean hold = object.optBoolean("hold", true);
+					setPromotionHold(hold, object.optBoolean("showOnEnterGame", false));
+					JSONObject holdReply = new JSONObject();
+					holdReply.put("event_type", type);
+					holdReply.put("hold", hold);
+					replyPromotion(callback, 0, holdReply.toString());
+					break;
+				case "showLoginPromotion":
+					showHeldPromotion(activity, callback);
+					break;
 				case "showAttractTrafficDownload":
 					// Logs an event before running the same download check the welfare dialog
 					// uses, this time labelled as a game call.
@@ -558,6 +707,9 @@
 		// The fields are cleared after the delegate call, so DHSDKAPI.onDestroy receives the
 		// stored activity.
 		DHSDKAPI.getInstance().onDestroy(mActivity);
+		// This instance outlives the activity, so the hold ends here and the game has to ask for
+		// it again.
+		resetPromotionHold();
 		mActivity           = null;
 		mDalvadexCallback      = null;
 	}
